The login form and the forgot-password dialog accept a mobile number once it is at least 10 characters after trimming, but then send the raw text, surrounding spaces included. A number typed or pasted with a stray leading or trailing space passes the check and is then refused by the service. Send exactly the number that passed the check, for both login and password requests.

Both validators, isValidFields and isValidMobileNo, judge the number by its trimmed text: it must not be empty and must have at least 10 characters once trimmed. What goes over the wire is different. For login, doInBackground builds the AuthenticateUser request from et_mobileNo.getText().toString() with no trim. For a password request, the dialog's send button passes et_mobileNo.getText().toString(), also untrimmed, as params[0]. So the check and the request disagree about what the number is. The service's member_id and MobileNo lookups probably compare the exact string, so a valid number with extra spaces gets a failed reply.

Take " 9876543210" as an example. It has 11 raw characters and 10 once trimmed, so it passes validation. Today the request carries " 9876543210" and the user most likely sees "Invalid mobile no id or password." or "Invalid Mobile number.", which points them at the wrong cause. With the change, both requests carry "9876543210". A number such as "98765 43210" keeps its inner space, because trim only strips the ends. That matches what the validator accepted, and I don't want to go further and start rewriting digits.

The login path has a second weakness that the same change fixes. doInBackground reads et_mobileNo and et_password directly, and that code runs on the task's worker thread, away from the UI thread that owns those views. Rather than adding a trim there, I'll read both values in onClick, right after isValidFields succeeds. onClick runs on the UI thread. The task then gets them as params[0] and params[1], the same way the forgot-password path already receives its number through params[0]. The background step then no longer reads the input fields, and the value it sends is the one that was just validated. The other option, trimming inside doInBackground, would keep the view access off the main thread and spread the trimming rule across two places.

The password is passed exactly as typed. Its validator trims only to reject blank input, and spaces can legitimately be part of a password, so trimming it would change which credentials get sent. The ForgotPassword branch and the string comparison on METHOD_TYPE stay as they are. The comments that would become false also need updating: the one in onClick saying no argument is passed, the one saying member_id receives the field, and the class note saying the String parameter serves only the forgot-password path.

A test should enter " 9876543210 " with a password in the login fields, tap login, and check that the AuthenticateUser request's member_id is "9876543210" while password is unchanged. A second case should check that the forgot-password dialog sends MobileNo without the surrounding spaces. Existing behaviour such as onBackPressed opening the exit dialog is unaffected.

@@ -95,9 +95,11 @@
 				// The network check guards only the login path; the forgot-password dialog starts
 				// its task directly.
 				if (Utils.checkNetworkConnection(getApplicationContext())) {				
-					// No argument is passed: for this operation the task reads mobile number and
-					// password from the two fields itself.
-					new AsyncTaskForLogin("AuthenticateUser").execute();
+					// Both values are read here on the UI thread. The number is trimmed so the
+					// service gets exactly what isValidFields checked; the password is sent as typed.
+					String mobileNo = et_mobileNo.getText().toString().trim();
+					String password = et_password.getText().toString();
+					new AsyncTaskForLogin("AuthenticateUser").execute(mobileNo, password);
 				}
 				else{
 					String msg="Please check your internet connection.";
@@ -140,7 +142,7 @@
 						// dialog stays on screen.
 						dia_forgotPwd.dismiss();
 						// **** Call for AsyncTask**********
-						new AsyncTaskForLogin("ForgotPassword").execute(et_mobileNo.getText().toString());
+						new AsyncTaskForLogin("ForgotPassword").execute(et_mobileNo.getText().toString().trim());
 					}
 				}
 			});
@@ -259,7 +261,8 @@
 	}
 	
 	/**
-	 * The String parameter is used only by the forgot-password path, which reads params[0].
+	 * Login passes the trimmed mobile number and the password as params[0] and params[1]; the
+	 * forgot-password path passes only the trimmed mobile number as params[0].
 	 */
 	private class AsyncTaskForLogin extends AsyncTask<String, String, String> {
 
@@ -291,9 +294,10 @@
 			// this comparison picks the login branch for "AuthenticateUser".
 			if(METHOD_TYPE=="AuthenticateUser"){
 				request = new SoapObject("http://tempuri.org/", "AuthenticateUser");
-				// The service's member_id property receives the mobile number field.
-				request.addProperty("member_id", et_mobileNo.getText().toString());
-				request.addProperty("password", et_password.getText().toString());
+				// The service's member_id property receives the trimmed mobile number from
+				// params[0]; params[1] is the password as typed.
+				request.addProperty("member_id", params[0]);
+				request.addProperty("password", params[1]);
 			}else{
 				// This branch needs one argument; the forgot-password button supplies the typed
 				// number.
